The power callbacks in OverheatLock look up the weakly held module in three different ways. The low-power one checks the reference, then fetches it a second time and uses the result unchecked, so a module collected in between crashes the callback instead of being ignored. They also all guard against the reference holder itself being null, which construction already rules out. Please make the callbacks treat the module consistently: a module that is gone means nothing happens, and one that is found stays usable for the whole call. Behaviour with a live module must not change.

The listener has three callbacks, and each reaches the capture module through `moduleRef`, a weak reference. Each does it differently. `onLowPowerChanged` tests `moduleRef != null && moduleRef.get() != null` and then calls `moduleRef.get()` again to fill its local. `onBatteryLevelChanged` nests one null test inside another. `onEnterLowPower` uses a conditional expression that yields null when the field is null. All three want the same thing, which is the module if it still exists.

The first form is the one that is actually wrong. A weak reference may be cleared whenever nothing else holds its target strongly, and the result of the `get()` inside the condition is not kept anywhere. So the test proves only that the module existed at that moment. The second `get()` may return null, and the next line reads `module.cameraContext` without any check. The window is small, but closing it costs nothing: the value that is tested should be the value that is used.

Take `onLowPowerChanged(true)` with a module that is collected between the two calls. Under the present lines the condition is true, the local becomes null, and `module.cameraContext` throws a NullPointerException. Under the new lines there is a single `get()`. If it returns null, the callback returns before touching anything. If it returns the module, the local is a strong reference and the module cannot be cleared while the rest of the method still uses it.

The tests on `moduleRef` itself guard against a state that does not arise. The constructor assigns the reference first, then creates the `PowerStateManager`, and only then passes `powerListener` to `addListener`. No callback can come through that manager before the field is set. I would rather say this in the declaration than re-check it in every callback, so the field becomes final, and a short comment at the assignment records why the order matters. Anyone who later moves the registration up then has a warning in front of them.

Making the field final raises one language question, because `powerListener` is initialised at its declaration, ahead of the constructor body. It is an anonymous class, and its methods may read a final field of the enclosing instance that the constructor assigns later. A lambda in the same position would be rejected by the compiler for reading a field not yet assigned. The listener has several methods and could not be a lambda anyway, so this holds.

I considered a small private accessor that would hide the `get()`. Once the field cannot be null, though, the accessor would wrap a single call and tell the reader nothing new. It would also make it easier to repeat the original mistake of calling it twice. Reading `moduleRef.get()` into a local named `module` at the top of each callback is the familiar idiom for weak references, and it makes the three methods look alike. The field's comment can state the rule in a sentence.

In `onLowPowerChanged` I prefer leaving early when the module is gone over keeping the whole body inside a condition. The method already returns early when the overheating preference is set, so the style is not foreign to it, and the low and normal branches come up one level. The order inside has to stay exactly as it is: old dims are closed first, then either three buttons are dimmed and two flash-mode preferences go to their defaults, or the overheating check decides whether the buttons are enabled and `toastShown` is cleared.

The other two callbacks need less. For a battery level of 15 and a live module, the present `onBatteryLevelChanged` passes two tests and calls `module.updateBatteryLevel(15)`; the new one passes one test and makes the same call. With the module gone, both do nothing. `onEnterLowPower` already copes with a null module in its condition, alongside the tests on `toastShown` and `flashController`, so only the way the local is filled has to change.

Callers should notice nothing. `CaptureModule` and `DualSightModule2` both construct this class with themselves and an activity, and the constructor signature is untouched. The only difference in outcome is that the low-power callback becomes a quiet no-op in the one case where it could throw. The module stays weakly held between callbacks, since the strong reference lives only in a local variable for the length of one call.

A test should pin down both sides. With a live module, low power on should dim the three buttons and reset both preferences, and low power off should enable them only when the overheating preference is false. With a cleared reference, all three callbacks should return without throwing. The exact interleaving of a collection between two reads is hard to force reliably, so I would lean on the single read being evident in the code, and test the cleared case by clearing the reference directly.

@@ -19,9 +19,10 @@
 
 public class OverheatLock {
     /**
-     * A weak reference does not keep the module reachable.
+     * A weak reference does not keep the module reachable. Each callback reads it once into a
+     * local, which then holds the module for the rest of that call.
      */
-    private WeakReference<CaptureModule> moduleRef;
+    private final WeakReference<CaptureModule> moduleRef;
     private PowerStateManager sensorController;
     /**
      * The dim Releasables returned by dimButton are kept so that closeDims can close them later.
@@ -37,49 +38,48 @@
     private PowerStateManager.PowerStateListener powerListener = new PowerStateManager.PowerStateListener() {
         @Override
         public void onLowPowerChanged(boolean enabled) {
-            if (moduleRef != null && moduleRef.get() != null) {
-                CaptureModule module = moduleRef.get();
-                CameraContext context = module.cameraContext;
-                // The Releasable returned by each dimButton call is kept, so leaving low power can
-                // close it; dims left from an earlier low state are closed before dimming again.
-                closeDims();
-                if (enabled) {
-                    flashBackState = context.getButtonManager().dimButton(ButtonManager.ButtonItem.FLASH_BACK);
-                    torchState = context.getButtonManager().dimButton(ButtonManager.ButtonItem.TORCH);
-                    flashModeState = context.getButtonManager().dimButton(CinemaModule.FLASH_MODE_KEY);
-                    // Resets both the back photo and the video flash-mode preferences in
-                    // default_scope.
-                    context.getSettingsManager().setToDefault("default_scope", "pref_camera_flashmode_back_key");
-                    context.getSettingsManager().setToDefault("default_scope", "pref_camera_video_flashmode_key");
-                } else {
-                    // While the overheating preference is set, the torch controller's overheat dims
-                    // keep the buttons disabled, and toastShown stays unchanged.
-                    boolean overheat = context.getSettingsManager().getBoolean("default_scope", "pref_is_overheating_key", false);
-                    if (overheat) {
-                        return;
-                    }
-                    context.getButtonManager().enableButton(ButtonManager.ButtonItem.FLASH_BACK);
-                    context.getButtonManager().enableButton(ButtonManager.ButtonItem.TORCH);
-                    context.getButtonManager().enableButton(CinemaModule.FLASH_MODE_KEY);
-                    toastShown = false;
+            CaptureModule module = moduleRef.get();
+            if (module == null) {
+                return;
+            }
+            CameraContext context = module.cameraContext;
+            // The Releasable returned by each dimButton call is kept, so leaving low power can
+            // close it; dims left from an earlier low state are closed before dimming again.
+            closeDims();
+            if (enabled) {
+                flashBackState = context.getButtonManager().dimButton(ButtonManager.ButtonItem.FLASH_BACK);
+                torchState = context.getButtonManager().dimButton(ButtonManager.ButtonItem.TORCH);
+                flashModeState = context.getButtonManager().dimButton(CinemaModule.FLASH_MODE_KEY);
+                // Resets both the back photo and the video flash-mode preferences in
+                // default_scope.
+                context.getSettingsManager().setToDefault("default_scope", "pref_camera_flashmode_back_key");
+                context.getSettingsManager().setToDefault("default_scope", "pref_camera_video_flashmode_key");
+            } else {
+                // While the overheating preference is set, the torch controller's overheat dims
+                // keep the buttons disabled, and toastShown stays unchanged.
+                boolean overheat = context.getSettingsManager().getBoolean("default_scope", "pref_is_overheating_key", false);
+                if (overheat) {
+                    return;
                 }
+                context.getButtonManager().enableButton(ButtonManager.ButtonItem.FLASH_BACK);
+                context.getButtonManager().enableButton(ButtonManager.ButtonItem.TORCH);
+                context.getButtonManager().enableButton(CinemaModule.FLASH_MODE_KEY);
+                toastShown = false;
             }
         }
 
         @Override
         public void onBatteryLevelChanged(int level) {
             // Battery level changes are passed on to the module while it is still reachable.
-            if (moduleRef != null) {
-                CaptureModule module = moduleRef.get();
-                if (module != null) {
-                    module.updateBatteryLevel(level);
-                }
+            CaptureModule module = moduleRef.get();
+            if (module != null) {
+                module.updateBatteryLevel(level);
             }
         }
 
         @Override
         public void onEnterLowPower() {
-            CaptureModule module = moduleRef != null ? moduleRef.get() : null;
+            CaptureModule module = moduleRef.get();
             // The toast requires the module, its flash controller and flash mode to be on;
             // toastShown then blocks repeats until low power ends.
             if (!toastShown && module != null && module.flashController != null
@@ -106,6 +106,7 @@
      * Registers the listener; startMonitoring is called only from startSensor.
      */
     public OverheatLock(CaptureModule module, CameraActivity activity) {
+        // Set before the listener is registered, so the callbacks never find it null.
         moduleRef = new WeakReference<>(module);
         sensorController = new PowerStateManager(activity);
         sensorController.addListener(powerListener);
